When the banner endpoint sends an explicit JSON null for a text field, for example "picUrl": null or "msg": null, the parsed banner ends up with the four-character string "null" instead of an empty value. Screens then try to load "null" as an image or link URL, or show "null" as a name or message. An explicit null should be treated exactly like a missing key and give an empty string, for the root msg and for every text field of each banner item. Numeric and boolean fields and the rest of the parsing stay as they are.

The parser reads every text field with optString: msg on the root object, and name, picInfo, picUrl, contentUrl and linkId on each element of the data array. The header comment promises that missing keys become defaults, including the empty string, and for a key that is absent that is true. A key that is present but set to JSON null is a different case. On Android's org.json, optString looks up the value, converts it to a string and only falls back to the default when that conversion gives nothing. JSONObject.NULL converts to the text "null", so the fallback never applies and the field receives the literal "null".

That is a real defect for this parser in particular, because most of these strings are consumed as identifiers or addresses. A picUrl of "null" is not empty, so any "is there a picture" check downstream probably passes and an image load is attempted against a relative path called null. The same goes for contentUrl and linkId, which presumably drive navigation when a banner is tapped, and for name and msg, which may reach the screen as visible text. Servers commonly serialise unset optional columns as null, so this is not an exotic input.

Take a response of {"code":0,"msg":null,"data":[{"id":3,"name":"Spring","picUrl":null,"linkId":null}]}. Today the bean gets code 0 and msg "null", and the single BannerItem gets id 3, name "Spring", picUrl "null", linkId "null", and empty strings for picInfo and contentUrl because those keys are absent. After the fix, msg, picUrl and linkId are all "", name stays "Spring", and the absent keys still give "".

I want one small private helper that takes the object and the key, returns "" when JSONObject.isNull reports true, and otherwise returns what optString returns today. isNull is true both for a missing key and for an explicit null, so missing keys keep their current empty-string result and only the null case changes. Every text read in the file then goes through that helper, the root msg and the five item fields alike, so no field is left with the old behaviour.

I considered passing a fallback to the two-argument optString, but that does not help: the fallback is only used when the value cannot be turned into a string, and JSON null can. Comparing the result against "null" afterwards would be wrong too, because a server could legitimately send the quoted string "null" as a name, and that should pass through untouched. Checking isNull before reading distinguishes exactly the JSON null value from the text. Putting the logic in one helper instead of repeating an if at six call sites keeps the field mapping readable and guarantees the cases stay consistent.

The numeric and boolean fields are outside this change. optInt and optBoolean probably already treat JSON null as unconvertible and fall back to 0 and false, which matches the documented defaults, so code, id, linkType, status and linkStatus need nothing. Values of other types in text fields keep their current behaviour: a linkId sent as the number 42 is not null, so the helper hands it to optString and it still becomes "42". The handling of a null or empty body, a missing or empty data array, and a non-object array element, which still aborts through getJSONObject, stays as it is, and the order of banners is unchanged.

The header comment describes the default behaviour, so it should also state that explicit nulls in text fields become empty strings rather than the text "null"; otherwise the next reader would reasonably assume the opt getters already covered it. The helper gets a short comment explaining why it exists, since at a glance it looks redundant next to optString.

A test should feed the example response above and assert that msg, picUrl and linkId are empty strings while name is "Spring". It should also check that a quoted "null" in name survives as "null", that a numeric linkId still becomes its decimal text, and that a completely absent field still yields "". Existing callers that register the parser through setParser are unaffected apart from receiving empty strings where they previously got "null".

@@ -1,7 +1,8 @@
 /*
  * Parses the banner endpoint's JSON into a BannerBean. It takes code and msg from the root, then
  * builds one BannerItem per element of the data array. Each field is read with an opt getter, so
- * missing keys become defaults (0, empty string, false) instead of errors.
+ * missing keys become defaults (0, empty string, false) instead of errors. Text fields that are
+ * explicitly null in the JSON also become empty strings rather than the text "null".
  */
 package com.solberel.home;
 
@@ -29,7 +30,7 @@
         JSONObject root = new JSONObject(s);
 
         int code = root.optInt("code");
-        String msg = root.optString("msg");
+        String msg = optStringOrEmpty(root, "msg");
         data.code = code;
         data.msg = msg;
         // A missing or empty data array returns the bean with code, msg and its default empty
@@ -46,11 +47,11 @@
             if (null != missionObj) {
 
                 int id = missionObj.optInt("id");
-                String name = missionObj.optString("name");
-                String picInfo = missionObj.optString("picInfo");
-                String picUrl = missionObj.optString("picUrl");
-                String contentUrl = missionObj.optString("contentUrl");
-                String linkId = missionObj.optString("linkId");
+                String name = optStringOrEmpty(missionObj, "name");
+                String picInfo = optStringOrEmpty(missionObj, "picInfo");
+                String picUrl = optStringOrEmpty(missionObj, "picUrl");
+                String contentUrl = optStringOrEmpty(missionObj, "contentUrl");
+                String linkId = optStringOrEmpty(missionObj, "linkId");
 
                 int linkType = missionObj.optInt("linkType");
                 boolean status = missionObj.optBoolean("status");
@@ -75,4 +76,13 @@
         data.banners = missions;
         return data;
     }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like a missing key so
+    // callers get an empty string. A quoted "null" string is still returned as it is.
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
